The file picker does not tell users what it will accept. The calling screen passes a list of file types and a maximum size, and both go to the two pages, but the toolbar shows only the bare title. Someone looking for a recording has no way to know that only certain formats count, or how large the file may be. Please show the accepted types and the size limit in small text under the toolbar title, in Chinese like the rest of the screen. When the caller gives neither limit, the title should look as it does today.

The picker is launched with two limits, a type string and a maximum size in a long. In createTabs both are read from the intent into local variables, handed to DocumentFilterFragment and PhoneDirectoryFragment, and then forgotten. Later, initViews puts getTitleText() into toolbarTitle and hides ivMore. So this activity knows the rules of the selection at the moment it builds the screen, and never states them.

This matters because the limits are real for the person using the screen. The notification settings screen opens the picker with "MP3,WAV,AAR,M4A" and 52428800L. Under the present lines that user sees the title and nothing about the four formats or the size. If a file is missing from a page or refused later, there is nothing on the toolbar to explain it. How each page applies the limits is the fragments' business, but the wording of the limits belongs to the screen that hosts both.

The toolbar is the right spot, since it stays put while the user moves between the two tabs. I considered using ivMore for an information button, but it is deliberately hidden here, its icon is probably wrong for that purpose, and the user would have to tap before learning anything. A toast would vanish just as the user starts browsing. A new view between the tab strip and the pager would mean touching the layout, whereas toolbarTitle is already bound and can hold a second line.

The text therefore becomes the title, a line break and a hint, with a RelativeSizeSpan shrinking only the hint to 0.6 of the title size. I leave getTitleText() itself alone. It is an override, so the base class or other code may use it as a plain title, and a line break and format list inside it could surface in places that expect a short name. Only what toolbarTitle displays changes.

The limits have to outlive createTabs, so they become the fields acceptedTypes and maxFileSize, assigned where the locals are read now. Reading the intent a second time would also work, but then the keys and the default of 0 would live in two places and could drift apart. The cost is an ordering rule: createTabs must run before the title is filled in. I state that on the new method, in the same way the class already documents the order for its tab titles.

For the size I avoid the platform's Formatter. On newer Android versions it counts in units of 1000, so 52428800 comes out as about 52 MB, while the number is plainly 50 times 1024 times 1024. Someone reading 52 MB could pick a file that is over the limit. A small formatSize that divides by 1024-based units says 50MB on every device.

Rounding needs the same care. The helper works in whole numbers and keeps one decimal, cut off and never rounded up, so the hint cannot promise more than the limit allows. A limit of 1572864 reads 1.5MB. A limit of 1048575, one byte short of a megabyte, reads 1023.9KB and not 1MB. Anything under 1024 is shown in plain bytes. Taking the remainder before multiplying by ten also keeps very large values from overflowing.

With the notification settings values, the present lines give just the title. The new lines give the title and, below it, 不超过50MB，支持MP3、WAV、AAR、M4A. The size comes first on purpose. The view is limited to two lines with an ellipsis at the end, so on a narrow phone or with a longer list the tail of the formats is what gets cut, and the size remains readable.

Missing extras need a defined result, because the present comment says an absent type arrives as null and an absent maxSize as 0. An empty or null type drops the formats part, and a size of 0 or less drops the size part. I don't want to print a limit of 0B, which would tell the user that nothing is allowed. If only the type "MP3" is given, the hint is 支持MP3 with no stray comma. If both are absent, the method sets getTitleText() exactly as happens now and returns before it touches any line settings.

The toolbar title is probably declared as a single line in the layout, in which case a line break would be drawn as a space. So when there is a hint, I switch single-line mode off before setting the maximum to two lines. The order matters, since turning single-line mode off also resets the line limit. The fixed toolbar height still has to be checked on a device with a large font setting. At 0.6 scale I expect the second line to fit.

The type string is now text that people read, which makes its shape part of the contract of start. The separator I rely on is the comma, as in the settings call, and each comma becomes the Chinese enumeration mark. The voice screen also opens this picker, and its arguments should be checked to confirm that they follow the same form. A different separator would not break anything; it would simply appear as written. I extend the comment on start to say that type is comma separated and maxSize is in bytes, and the class comment to mention the hint.

A test should launch the picker with the settings values and compare the whole text of toolbarTitle, then do the same with no extras and expect only the title. Cases with just one of the two limits would pin the comma, and 1572864 and 1048575 would pin the decimals and the refusal to round up. It is also worth asserting that getTitleText() carries no hint. The values passed to the fragments are the same as before, so selection itself should need no new coverage.

@@ -4,7 +4,8 @@
  * fragment list first, then the title list from each fragment's getPageTitle, and only then sets
  * the pager adapter. The adapter reads both lists by position, so they must have the same length
  * and order. The tab strip is tied to the pager, so its labels come from the adapter's
- * getPageTitle.
+ * getPageTitle. The toolbar repeats the limits from the same extras in small text under the title,
+ * so that users know which files they can pick.
  */
 package com.evlelix.group.modules.personalcenter;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class FileSelectActivity extends BaseActivity {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    // Size of the limit hint relative to the toolbar title above it.
+    private static final float HINT_TEXT_SCALE = 0.6f;
+
     TabLayout tabTlIndicator;
     XViewPager viewPager;
     TextView toolbarTitle;
@@ -38,15 +48,17 @@
 
     private List<AbstractFilePickerFragment> fileTabs;
     private List<String> tabTitles;
+    private String acceptedTypes;
+    private long maxFileSize;
 
     private void createTabs() {
         // A missing "type" extra reads as null and a missing "maxSize" as 0; both values go
-        // unchanged to each fragment.
-        String type = getIntent().getStringExtra("type");
-        long maxSize = getIntent().getLongExtra("maxSize", 0);
+        // unchanged to each fragment and are kept for the toolbar hint.
+        acceptedTypes = getIntent().getStringExtra("type");
+        maxFileSize = getIntent().getLongExtra("maxSize", 0);
         fileTabs = new ArrayList<>();
-        fileTabs.add(DocumentFilterFragment.newInstance(this, type, maxSize));
-        fileTabs.add(PhoneDirectoryFragment.newInstance(this, type, maxSize));
+        fileTabs.add(DocumentFilterFragment.newInstance(this, acceptedTypes, maxFileSize));
+        fileTabs.add(PhoneDirectoryFragment.newInstance(this, acceptedTypes, maxFileSize));
     }
 
     /**
@@ -58,6 +70,56 @@
         for (AbstractFilePickerFragment fragment : fileTabs) {
             tabTitles.add(fragment.getPageTitle());
         }
+    }
+
+    /**
+     * Shows the title with the limits under it, or the title alone when there are none. The limits
+     * are read in createTabs, so that must run before this.
+     */
+    private void showToolbarTitle() {
+        String title = getTitleText();
+        String hint = buildLimitHint();
+        if (hint.isEmpty()) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine resets the line limit, so it has to come first.
+        toolbarTitle.setSingleLine(false);
+        toolbarTitle.setMaxLines(2);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(text);
+    }
+
+    /**
+     * The size comes first, so that a long type list is what gets cut off on a narrow screen.
+     */
+    private String buildLimitHint() {
+        StringBuilder hint = new StringBuilder();
+        if (maxFileSize > 0) {
+            hint.append("不超过").append(formatSize(maxFileSize));
+        }
+        if (!TextUtils.isEmpty(acceptedTypes)) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("支持").append(acceptedTypes.replace(",", "、"));
+        }
+        return hint.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean useMb = bytes >= BYTES_PER_MB;
+        long unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        // Cut off after one decimal, never rounded up, so the hint does not exceed the real limit.
+        long tenths = bytes % unit * 10 / unit;
+        String number = bytes / unit + (tenths == 0 ? "" : "." + tenths);
+        return number + (useMb ? "MB" : "KB");
     }
 
     @Override
@@ -130,13 +192,14 @@
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
         tabTlIndicator.setupWithViewPager(viewPager);
-        toolbarTitle.setText(getTitleText());
+        showToolbarTitle();
         // The second toolbar icon is not used on this screen.
         ivMore.setVisibility(View.GONE);
     }
 
     /**
-     * The extras are read back in createTabs under the same keys.
+     * The extras are read back in createTabs under the same keys. Both are also shown to the user:
+     * type is a comma-separated list such as "MP3,WAV", and maxSize is in bytes.
      */
     public static void start(Activity activity,String type,long maxSize) {
         activity.startActivity(new Intent(activity, FileSelectActivity.class).putExtra("type",type).putExtra("maxSize",maxSize));
